The warrant quote binder is harder to read than its job warrants. Views and the decimal count are set up once and never meant to change, yet they are declared as ordinary mutable fields with throwaway null and zero starting values. The spread and one-month high/low texts are assembled in a scratch buffer kept on the object, which has to be cleared by hand before each use. Make it plain that the binder's state is fixed once built, and keep no leftover text between quotes. What the screen shows must stay exactly the same, and so must the way callers use the class.

The binder has two kinds of fields mixed together. Most are references to text views plus a decimal count, which belong to the screen and have no reason to change after construction. One, textBuilder, is a scratch area that bind rewrites for every quote. All of them are declared the same way, as private mutable fields with an explicit starting value, so the declarations give no hint about which is which.

The starting values are noise as well. Java already gives an object field null and an int field zero, so writing them out adds nothing. They are slightly misleading too, because they suggest a period in which a view is legitimately absent, or a point later on when it is set back to null. The constructor fills in oneMonthHighLow and priceDecimals directly, and the other view fields are meant to be filled in the same way.

The buffer is the more awkward part. To show two numbers with a slash between them, bind clears textBuilder, appends the first half, appends the slash, appends the second half and converts the result to a string, and then does all of it again for the second pair. The clearing step carries real weight: if someone adds a third joined field and forgets setLength(0), the new text starts with the previous field's text. The present comment has to warn about exactly that, which is a good sign that the arrangement is more fragile than it needs to be.

StringBuffer is also the dated choice here. Its synchronised methods serve no purpose in a class whose header says that bind belongs on the UI thread. Swapping it for StringBuilder would be the smallest step, but it would leave the shared state and the manual reset in place, and those are what make the code awkward. A local builder in bind would remove the field but still spread one short expression over several statements.

Plain string concatenation says what is wanted: first half, slash, second half. Each setText call then contains everything that decides its text, and there is nothing to reset. Once the buffer is gone, every remaining field is set at construction and never again, so all of them can be final and lose their initialisers. The two steps belong together, since the buffer is the only field whose contents are supposed to vary from quote to quote.

I considered a small private method that takes two halves and joins them. With only two pairs it saves very little, and it would need a parameter type that matches whatever the NumberView formatters return. That is probably String, but concatenation does not force me to state it. Keeping the expressions inline also leaves the difference between the pairs easy to see: spread uses formatFloat, while the one-month pair uses formatNonNegative.

Take a quote whose bid and ask spreads format as 0.010 and 0.020. Today the buffer is emptied, receives 0.010, the slash and 0.020, and spread is given "0.010/0.020". With concatenation the same two formatter calls run with the same arguments, and spread is given "0.010/0.020" again. If the one-month high and low then format as 0.350 and 0.200, the present code depends on the second reset to avoid continuing from the spread text, and ends with "0.350/0.200". The new expression gives the same text without having seen the spread at all.

The edge cases hold up. Should a formatter return an empty string for a value it does not want to show, both forms leave the slash beside an empty half. Should one return a null string, append writes the word null and so does concatenation, so even that odd result is unchanged. Operands are evaluated left to right, so bid is still read and formatted before ask, and high before low. The decimal count and the true flag are passed exactly as before.

Final has its own condition, which is that each field must be assigned exactly once on the way through the constructor. The compiler checks this, so a view that someone declares but forgets to look up becomes a build error instead of a null found when a quote arrives. It does not help with an id that is absent from the layout: findViewById still returns null there, a final field accepts it, and bind still throws. The header sentence about that case therefore stays true and stays in place.

The cost is a little allocation. The comment on textBuilder justifies it by avoiding a new buffer per quote, and concatenation may well create a temporary builder for each pair. However, the present code already calls toString for each pair, so every bind creates new strings anyway. Two more short-lived objects beside a round of view updates are not worth a mutable field and a reset rule.

Comments need care because several describe the buffer. The header says the pairs are joined through a shared buffer, so that wording has to go, and it is a good place to say that only the views and the decimal count are kept. The field comment disappears with its field. In bind, the remark about resetting goes, while the short description of the "A/B" form is still useful. The note on priceDecimals about one count serving every number remains correct.

Nothing changes for callers. QuoteLeftPanel builds the binder from an activity and a ScrollView and then calls bind with a quote, and both signatures stay as they are. A test should bind one quote, check both joined texts, then bind a second quote with shorter numbers to the same binder and check that each text is exactly the new pair. That pins the slash, the order of the halves and the absence of any carry-over, which are the things this rewrite could plausibly break.

@@ -2,9 +2,9 @@
  * Binds one quote to the warrant detail screen in the same way as the equity binder: the views are
  * looked up once, and bind overwrites them all from a quote. Numeric fields each use a NumberView
  * helper picked per field, with one price decimal count from resources. Currency, issuer and
- * maturity are copied as text. Spread and one-month high/low are joined as "first/second" through
- * a shared buffer. Call bind on the UI thread. A view id missing from the parent leaves a null
- * field, and bind then throws.
+ * maturity are copied as text. Spread and one-month high/low are joined as "first/second". Only the
+ * views and the decimal count are kept, both fixed at construction. Call bind on the UI thread. A
+ * view id missing from the parent leaves a null field, and bind then throws.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
@@ -18,31 +18,27 @@
 
 public class WarrantQuoteBinder {
 
-	private TextView indicativePrice = null;
-	private TextView indicativeVolume = null;
+	private final TextView indicativePrice;
+	private final TextView indicativeVolume;
 
-	private TextView currency = null;
-	private TextView issuer = null;
-	private TextView entitlementRatio = null;
-	private TextView strike = null;
-	private TextView outstandingPct = null;
-	private TextView effGearing = null;
-	private TextView impliedVol = null;
-	private TextView delta = null;
-	private TextView maturity = null;
-	private TextView moneynessPct = null;
-	private TextView spread = null;
-	private TextView oneMonthHighLow = null;
+	private final TextView currency;
+	private final TextView issuer;
+	private final TextView entitlementRatio;
+	private final TextView strike;
+	private final TextView outstandingPct;
+	private final TextView effGearing;
+	private final TextView impliedVol;
+	private final TextView delta;
+	private final TextView maturity;
+	private final TextView moneynessPct;
+	private final TextView spread;
+	private final TextView oneMonthHighLow;
 
 	/**
 	 * One decimal count, from dp_price, is used for every number here, including ratios,
 	 * percentages, gearing and delta.
 	 */
-	private int priceDecimals = 0;
-	/**
-	 * Reused for both joined fields on every bind so no new buffer is made per quote.
-	 */
-	private StringBuffer textBuilder = null;
+	private final int priceDecimals;
 
 	public WarrantQuoteBinder(Activity activity, ScrollView parent) {
 		indicativePrice = (TextView) parent.findViewById(R.id.tv_iep);
@@ -62,7 +58,6 @@
 		oneMonthHighLow = (TextView) parent.findViewById(R.id.tv_one_month_high_low);
 
 		priceDecimals = activity.getResources().getInteger(R.integer.dp_price);
-		textBuilder = new StringBuffer();
 	}
 
 	/**
@@ -87,18 +82,13 @@
 		// formatting here.
 		maturity.setText(quote.getMaturity());
 		NumberView.setFloatTextUnlessUnsetB(quote.getMoneynessPct(), moneynessPct, priceDecimals, false);
-		// Reset before each joined field so that leftover text is not carried over. Halves that
-		// format as A and B give "A/B".
-		textBuilder.setLength(0);
-		textBuilder.append(NumberView.formatFloat(quote.getBidSpread(), priceDecimals, true));
-		textBuilder.append("/");
-		textBuilder.append(NumberView.formatFloat(quote.getAskSpread(), priceDecimals, true));
-		spread.setText(textBuilder.toString());
-		textBuilder.setLength(0);
-		textBuilder.append(NumberView.formatNonNegative(quote.getOneMonthHigh(), priceDecimals, true));
-		textBuilder.append("/");
-		textBuilder.append(NumberView.formatNonNegative(quote.getOneMonthLow(), priceDecimals, true));
-		oneMonthHighLow.setText(textBuilder.toString());
+		// Joined fields: halves that format as A and B give "A/B".
+		spread.setText(NumberView.formatFloat(quote.getBidSpread(), priceDecimals, true)
+				+ "/"
+				+ NumberView.formatFloat(quote.getAskSpread(), priceDecimals, true));
+		oneMonthHighLow.setText(NumberView.formatNonNegative(quote.getOneMonthHigh(), priceDecimals, true)
+				+ "/"
+				+ NumberView.formatNonNegative(quote.getOneMonthLow(), priceDecimals, true));
 	}
 
 }
